Renaming a directory offers to rename the Go package in it only when the package name matches the whole directory name. Many Go directories carry a marker that the package leaves out, such as go-queue declaring package queue. Renaming that one to go-stack silently leaves the package as queue.

Please recognise directories starting with "go-", "go." or "golang-", or ending with "-go", ".go" or "-golang", so that the package becomes stack, subject to the usual question, saved answer or test flag. Directories whose package matches the full name must behave as they do now.

The package part of a directory rename hangs on one pair of names. prepareRenaming runs directory.getName() and newName through GoPsiImplUtil.sanitizePackageName and hands both results to shouldAddPackageToRename. That method returns false when the two are equal, and it returns false again when the old one is not among the packages that GoPackageUtil.getAllPackagesInDirectory reports for the directory. Only after those two checks do the test flag, the stored setting or the dialog come into play.

The second check is where the gap lies. It assumes that a package is named after the whole directory name. Go projects often break that assumption on purpose: the directory says that it holds Go code, and the package does not repeat it. For such a directory the lookup asks for a name that nobody declares, the answer is false, and the user is never asked whether the package should follow.

Take a directory go-queue whose files declare package queue, renamed to go-stack. Under the present lines oldPackageName is the sanitized form of go-queue, probably go_queue, and newPackageName is probably go_stack. They differ, so the first check passes, but the directory declares queue and not go_queue, so the method returns false. Nothing is put into allRenames for the package, and the directory go-stack is left holding package queue.

With the new lines, isDeclaredWithoutGoAffix cuts "go-" from the old name, finds that the full form is not declared and that queue is, and answers true. Both names are then shortened before they are sanitized, which gives queue and stack. shouldAddPackageToRename sees two different names, finds queue declared, and goes on to the flag, the setting or the question. If the answer is yes, the package element for queue is mapped to stack.

Shortening both sides matters as much as finding the old name. If I only corrected the old name, the rename above would propose turning queue into something like go_stack, which abandons the very convention the directory follows. Applying trimGoAffix to newName as well keeps it. It also handles a user who drops the marker: go-queue renamed to stack has nothing to cut on the new side and still leads to stack.

The same symmetry settles the case where only the marker changes. Renaming go-queue to queue, or to queue-go, gives queue on both sides, so the equality check returns false and no question appears. That is right, because the package already has the name it should have. The existing comment about two directory names that sanitize to the same package name stays accurate for this.

I want no change for directories that work today, so the full name takes precedence. isDeclaredWithoutGoAffix returns false as soon as the sanitized full name is declared, even if the short one is declared next to it. The short form is therefore used only where the present check would have refused anyway, and every rename that is offered now is offered with the same pair of names.

One consequence is worth stating. A directory queue with package queue that is renamed to go-queue keeps its current outcome: the old name has no marker to cut, so the new package name is the sanitized full one. One could argue that the package should stay queue there, but that would take away a proposal users get today, and the request is about directories that already carry the marker. I leave it alone.

An obvious alternative is to loosen the lookup and accept whatever package the directory declares, perhaps when there is only one. That reaches too far. A directory cmd with package main would then be asked about renaming main, which is nearly always wrong. Tying the match to a short list of markers keeps the rule predictable, and the package still has to be exactly what remains of the directory name after sanitizing.

I also considered version endings such as queue.v2. They look similar but mean something else: a move from v2 to v3 says nothing about the package, and mixing version parsing into the same step makes the rule harder to explain. The list stays with the language markers, three in front and three behind. Names that differ in other ways, for instance go-task-queue declaring taskqueue, probably still find no match, since the sanitizer most likely keeps a separator between the words.

trimGoAffix cuts at most one marker, looking at the prefixes first. The name go-go becomes go and is not cut further, and a name equal to a marker, such as "go-", is returned as it is, because the length has to be greater than that of the marker. Without that condition the sanitizer would be given an empty string. The comparison is case sensitive, which suits the lower case these directories are normally written in. Whether sanitizePackageName copes with a remainder that is a Go keyword, as in go-func, still has to be checked, but a directory renamed from queue to plain func passes through the same call today.

The lookup expression is now needed for two different names, so I move it into isPackageDeclared with its arguments unchanged, and the check in shouldAddPackageToRename uses it too. The extra lookups happen only when the directory name carries a marker; for any other name isDeclaredWithoutGoAffix returns before touching the directory. In the marked case there can be up to three lookups for one rename, which seems acceptable for an action started by hand.

The new private methods follow the null checks used here, so they need their own indexes. They continue at 8 and run to 12, with entries in both switches and in the comment that lists which method owns which index; otherwise a failure would fall to the default branch and be blamed on canProcessElement. The header comment and the one above the map entry also speak only of the sanitized new name, so I extend both to mention the shortened form.

Tests can use the existing TESTING_RENAME_PACKAGE flag, since the decision still passes through it in unit test mode. With the flag on, go-queue declaring queue and renamed to go-stack should end with package stack, and a suffix case such as queue-go to stack-go should do the same. With the flag off the package should stay queue. I would also pin down go-queue to queue leaving the package untouched, and a directory go-queue that really declares the sanitized full name still getting the full new name, because that is the behaviour the precedence rule protects.

@@ -1,6 +1,8 @@
 /*
  * Extends directory renaming for Go. After the superclass prepares the directory, the Go package
- * declared in it can be added to the rename map under the sanitized new name. That choice comes
+ * declared in it can be added to the rename map under the sanitized new name. A package named like
+ * the directory without its Go affix, such as queue in go-queue, is recognised too, and the new
+ * name is then shortened in the same way. The decision to add the package comes
  * from a test flag, a stored setting or a yes/no dialog whose "do not ask" answer is saved to that
  * setting. When the directory is named "vendor" before or after the rename, each direct child
  * directory is also added to the map under its current name.
@@ -36,6 +38,13 @@
    */
   static final Key<Boolean> TESTING_RENAME_PACKAGE = Key.create("GoRenameDirectoryProcessor.TESTING_RENAME_PACKAGE");
 
+  /**
+   * Affixes that mark a directory as holding Go code and that the package name usually leaves out,
+   * as in go-queue or queue-go with the package queue.
+   */
+  private static final String[] GO_PREFIXES = {"go-", "go.", "golang-"};
+  private static final String[] GO_SUFFIXES = {"-go", ".go", "-golang"};
+
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
     if (element == null) {
@@ -64,13 +73,16 @@
     if (element instanceof PsiDirectory) {
       PsiDirectory directory = (PsiDirectory)element;
       String oldName = directory.getName();
+      // When the package leaves out the Go affix of the directory, the affix is cut from both
+      // names, so renaming go-queue to go-stack turns the package queue into stack.
+      boolean withoutAffix = isDeclaredWithoutGoAffix(directory, oldName);
       // Both names pass through the same sanitizer, so they are compared in the same form. Two
       // directory names that sanitize to the same package name lead to no package rename.
-      String oldPackageName = GoPsiImplUtil.sanitizePackageName(directory.getName());
-      String newPackageName = GoPsiImplUtil.sanitizePackageName(newName);
+      String oldPackageName = GoPsiImplUtil.sanitizePackageName(withoutAffix ? trimGoAffix(oldName) : oldName);
+      String newPackageName = GoPsiImplUtil.sanitizePackageName(withoutAffix ? trimGoAffix(newName) : newName);
       if (shouldAddPackageToRename(directory, oldPackageName, newPackageName)) {
         // The key is the package element built from the directory and its old package name; the
-        // value is the sanitized new name, not the raw directory name.
+        // value is the sanitized new name, possibly without its affix, not the raw directory name.
         allRenames.put(GoPackage.in(directory, oldPackageName).toPsi(element.getProject()), newPackageName);
       }
       // Applies when renaming to or from "vendor". Only child directories are added, each under
@@ -98,7 +110,7 @@
     // The cheap checks come first, so neither the settings nor a dialog is consulted when the
     // package name would not change or is not declared in the directory.
     if (oldPackageName.equals(newPackageName)) return false;
-    if (!GoPackageUtil.getAllPackagesInDirectory(directory, null, true).contains(oldPackageName)) return false;
+    if (!isPackageDeclared(directory, oldPackageName)) return false;
     // In unit test mode no dialog is shown and the flag alone gives the answer.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return TestModeFlags.is(TESTING_RENAME_PACKAGE);
@@ -125,9 +137,58 @@
     }
   }
 
+  private static boolean isPackageDeclared(@NotNull PsiDirectory directory, @NotNull String packageName) {
+    if (directory == null) {
+      $$$reportNull$$$0(8);
+    }
+    if (packageName == null) {
+      $$$reportNull$$$0(9);
+    }
+    return GoPackageUtil.getAllPackagesInDirectory(directory, null, true).contains(packageName);
+  }
+
+  /**
+   * Tells whether the directory declares a package named like itself without the Go affix. A
+   * package under the full directory name takes precedence, and the answer is then false.
+   */
+  private static boolean isDeclaredWithoutGoAffix(@NotNull PsiDirectory directory, @NotNull String directoryName) {
+    if (directory == null) {
+      $$$reportNull$$$0(10);
+    }
+    if (directoryName == null) {
+      $$$reportNull$$$0(11);
+    }
+    String shortName = trimGoAffix(directoryName);
+    if (shortName.equals(directoryName)) return false;
+    if (isPackageDeclared(directory, GoPsiImplUtil.sanitizePackageName(directoryName))) return false;
+    return isPackageDeclared(directory, GoPsiImplUtil.sanitizePackageName(shortName));
+  }
+
+  /**
+   * Cuts at most one Go affix, trying the prefixes first. A name without an affix, or one that
+   * consists of nothing else, is returned unchanged.
+   */
+  private static String trimGoAffix(@NotNull String directoryName) {
+    if (directoryName == null) {
+      $$$reportNull$$$0(12);
+    }
+    for (String prefix : GO_PREFIXES) {
+      if (directoryName.length() > prefix.length() && directoryName.startsWith(prefix)) {
+        return directoryName.substring(prefix.length());
+      }
+    }
+    for (String suffix : GO_SUFFIXES) {
+      if (directoryName.length() > suffix.length() && directoryName.endsWith(suffix)) {
+        return directoryName.substring(0, directoryName.length() - suffix.length());
+      }
+    }
+    return directoryName;
+  }
+
   /**
    * Maps the index to the null parameter and its method. Indexes 0 to 4 belong to the overridden
-   * methods and 5 to 7 to shouldAddPackageToRename. The method always throws
+   * methods, 5 to 7 to shouldAddPackageToRename, 8 and 9 to isPackageDeclared, 10 and 11 to
+   * isDeclaredWithoutGoAffix and 12 to trimGoAffix. The method always throws
    * IllegalArgumentException.
    */
   @SuppressWarnings("ALL")
@@ -149,6 +210,8 @@
         args[0] = "scope";
         break;
       case 5:
+      case 8:
+      case 10:
         args[0] = "directory";
         break;
       case 6:
@@ -156,6 +219,13 @@
         break;
       case 7:
         args[0] = "newPackageName";
+        break;
+      case 9:
+        args[0] = "packageName";
+        break;
+      case 11:
+      case 12:
+        args[0] = "directoryName";
         break;
     }
     args[1] = "com/selradex/refactor/rename/GoRenameDirectoryProcessor";
@@ -175,6 +245,17 @@
       case 7:
         args[2] = "shouldAddPackageToRename";
         break;
+      case 8:
+      case 9:
+        args[2] = "isPackageDeclared";
+        break;
+      case 10:
+      case 11:
+        args[2] = "isDeclaredWithoutGoAffix";
+        break;
+      case 12:
+        args[2] = "trimGoAffix";
+        break;
     }
     String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
     throw new IllegalArgumentException(message);
